The download button accepts any integer as its state and any float as its line width, and bad values fail quietly. An unknown state draws an empty circle, and if a tick animation is running it is cancelled without the finish callback, so whoever waits for that callback never hears back. A NaN or negative width draws garbage or a circle spilling past the view. A NaN slips past the existing "too small" check. An infinite width just leaves the view blank. Such values should be refused at once with a message naming the bad value and what is allowed. The current state should be left intact.

The button has two public inputs that shape what it draws: `setBtnType(int)` and `setLineWidth(float)`. Neither checks its argument. Today `setBtnType` first returns early only for a repeated FINISH. Otherwise it calls `cancelHookAnimation()`, stores the type, resets `hookProgress` to 1 for anything but FINISH, and invalidates. The drawing code switches on `btnType` with cases for NORMAL, DOWNLOAD, FINISH and END, and a `default` that simply breaks. So a stray value such as 5 draws the outer circle and an empty path.

The worse effect of an unknown type is not the blank sign but the cancelled animation. `cancelHookAnimation()` strips all listeners before cancelling, on purpose, so a replaced animation never reports completion. That is right when the new type is legitimate. It is wrong when the new type is garbage. Calling `setBtnType(5)` while FINISH is animating silently throws away the tick and the `HookAniFinishListener` call with it. The model list adapter sets a finish listener and drives FINISH, so a bad value there would leave that row waiting for a callback that never comes. Checking the type before anything is touched fixes both effects: the call throws and the running animation and current state stay as they were.

For the type check I compare against the constant range, `type >= NORMAL && type <= END`. The four constants are contiguous from 0 to 3. I put that in a small private helper so the rule lives in one place. The message has to tell a caller what went wrong without a debugger. So it names the rejected value and lists the accepted constants with their numbers, for example "Unknown btnType 5, expected one of NORMAL(0), DOWNLOAD(1), FINISH(2) or END(3)". A second private helper turns a constant into that "NAME(n)" form and falls back to the plain number for anything else. That keeps the message in step with the constants rather than hard-coding the digits in a string.

I considered clamping or ignoring unknown types instead of throwing. Ignoring would hide a caller bug just as today's code does, only with a different symptom. Clamping has no sensible meaning for a state. IllegalArgumentException is the standard signal for a bad argument to a setter, and the callers in the program only ever pass the four constants, so none of them changes behaviour.

The line width has its own gap. In `onDraw` the radius is `Math.min(getWidth(), getHeight()) / 2f - lineWidth`, and the only guard is `if (radius <= 0) return;`. With `lineWidth` NaN the radius is NaN. `NaN <= 0` is false, so the guard lets it through. The circle and every path coordinate derived from `unit = radius / 2f` become NaN, and the canvas is handed meaningless geometry. With positive infinity the radius is negative infinity, the guard returns, and the button is blank with no hint why. With a negative width, say -3 on a 64 by 64 view, the radius becomes 32 + 3 = 35. The circle then reaches past the view's 32-pixel half width and is clipped at the edges, and the paint gets a negative stroke width too. None of these is a useful outcome, and all three come from one bad setter call that may be far from the draw where the damage shows.

So `setLineWidth` rejects NaN and infinite values with one message and negative values with another. Both messages include the offending number. Zero stays allowed: a zero stroke width is a valid hairline for a Paint, and `radius` is then simply half the view, so nothing in the drawing breaks. The check runs before `lineWidth` is assigned, so a rejected call keeps the previous width and does not invalidate. The existing calls pass `3f` and an int `4` that widens to a float, and both pass the check.

I leave `onDraw`'s "too small for the stroke" guard as it is. A finite, non-negative width that is still wider than half the view is a layout matter, not a programming error, and drawing nothing there is documented behaviour. The NaN hole in that guard is closed upstream by the setter. That is better than adding an `isNaN` test in the draw path, which would just repeat the blank-view symptom.

The `default` branch in the draw switch becomes unreachable once the setter validates, because `btnType` starts at NORMAL and is otherwise set only by `setBtnType` and by the animation end, which writes END. Rather than keep a silent `break` there, I make it throw IllegalStateException naming the value. If the field ever ends up holding something else, for instance through a future change that assigns it directly, the failure points at the cause instead of showing an empty button. The comment above it explains why it should never run.

Both header comments describe what callers can rely on, so they need a sentence each. The file-level comment gains that unknown types and bad widths throw IllegalArgumentException before any state changes. The class Javadoc gains the same rule in terms of what is rejected. The two setters get Javadoc stating the accepted values and that a rejected call leaves state untouched. That last point matters to callers who might catch the exception.

Concretely: today `setBtnType(5)` during a FINISH animation cancels the animator, sets `btnType` to 5 and `hookProgress` to 1, and draws a bare circle. The finish listener is never called. With the new lines the same call throws "Unknown btnType 5, expected one of NORMAL(0), DOWNLOAD(1), FINISH(2) or END(3)". The animator keeps running, later sets END and calls the listener. Today `setLineWidth(Float.NaN)` is stored and produces NaN geometry on the next draw. With the new lines it throws "lineWidth must be finite, was NaN" and the width stays at, for example, 3.

A test should pin down several things. Each of the four constants is still accepted. -1 and 4 are rejected with the value in the message. A rejected type during FINISH leaves `btnType` at FINISH and still delivers the finish callback. NaN, both infinities and -0.5 are rejected by `setLineWidth` while 0 and 3 are accepted. After a rejected width the previous width is still in effect.

@@ -4,7 +4,9 @@
  * ms and redraws each frame, so onDraw draws the tick in part. When the animation ends, btnType
  * becomes END and the HookAniFinishListener is called. Setting any other type first cancels a
  * running animation without that callback. Clicks go through an internal listener to the
- * BtnClickListener.
+ * BtnClickListener. An unknown type, or a line width that is NaN, infinite or negative, throws
+ * IllegalArgumentException before any state changes, so a running tick animation is not
+ * disturbed by a bad call.
  */
 package com.velravex.bim.view.widget;
 
@@ -24,6 +26,8 @@
  * state. NORMAL shows a down arrow (tap to download), DOWNLOAD an arrow over a bar (downloading),
  * FINISH draws a tick in a short animation and then turns to END (the tick) and tells the
  * HookAniFinishListener. A tap on an enabled button goes to the BtnClickListener.
+ * Only these four states and finite, non-negative line widths are accepted; anything else is
+ * rejected with an IllegalArgumentException that names the bad value.
  */
 public class DownloadButton extends View {
 
@@ -83,7 +87,17 @@
         });
     }
 
+    /**
+     * Sets the state to draw. Only NORMAL, DOWNLOAD, FINISH and END are accepted; any other value
+     * throws IllegalArgumentException and leaves the current state and a running tick animation
+     * untouched.
+     */
     public void setBtnType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown btnType " + type + ", expected one of "
+                    + typeName(NORMAL) + ", " + typeName(DOWNLOAD) + ", " + typeName(FINISH)
+                    + " or " + typeName(END));
+        }
         // A FINISH already animating keeps going when it is set again (e.g. on a rebind).
         if (type == FINISH && btnType == FINISH) {
             return;
@@ -106,7 +120,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels. The width must be finite and at least 0 (0 draws a
+     * hairline); NaN, infinite and negative widths throw IllegalArgumentException and keep the
+     * current width.
+     */
     public void setLineWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("lineWidth must be finite, was " + width);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative, was " + width);
+        }
         lineWidth = width;
         invalidate();
     }
@@ -214,7 +239,9 @@
                 addHook(cx, cy, unit, hookProgress);
                 break;
             default:
-                break;
+                // setBtnType rejects every other value, so reaching this means btnType was set
+                // some other way; fail loudly instead of drawing an empty circle.
+                throw new IllegalStateException("Cannot draw unknown btnType " + btnType);
         }
         canvas.drawPath(path, paint);
     }
@@ -245,6 +272,29 @@
         }
     }
 
+    private static boolean isValidType(int type) {
+        return type >= NORMAL && type <= END;
+    }
+
+    /**
+     * Name of a state constant for error messages, e.g. "FINISH(2)"; other values give the plain
+     * number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case NORMAL:
+                return "NORMAL(" + NORMAL + ")";
+            case DOWNLOAD:
+                return "DOWNLOAD(" + DOWNLOAD + ")";
+            case FINISH:
+                return "FINISH(" + FINISH + ")";
+            case END:
+                return "END(" + END + ")";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     /**
      * 按钮点击监听
      */
